The add-resident form accepts almost anything as an ID number. Any run of letters and digits passes, so "ABC123", an 18-character number with a wrong check character, or one whose birth date cannot exist all reach the server. Nothing compares the number with the sex chosen on the form, and a lowercase "x" at the end is sent as typed. When an ID number is given, it should be a real resident ID: the 18-character form with a matching check character, or the older 15-digit form, with a real birth date. Its sex should agree with the chosen sex, and a final x should be sent as X. The field stays optional.

The submit branch of onClick trims the three fields and runs its checks in order: an empty name, then the MOBILE pattern, then the optional ID number. The ID check is only `!TextUtils.isEmpty(idNum) && !ID_NUMBER.matcher(idNum).matches()`, and ID_NUMBER is `^[A-Za-z0-9]+$`. That accepts any non-empty run of letters and digits. Length, the check character and the birth date are never looked at. For a form whose whole job is to register a resident against an asset, that is the weakest check on the screen. The mobile check at least insists on eleven digits. The ID check insists on almost nothing.

Two concrete inputs show the gap. "110105194912310021" has eighteen digits and passes today. Its first seventeen digits, though, give a weighted sum of 167, and 167 mod 11 is 2, so the check character should be X and not 1. "ABC123" passes today as well. Under the new rules both fail and show the existing "身份证号码格式不正确" toast.

The rules I want are the usual ones for resident IDs. The 18-character form has seventeen digits and then a check character that is a digit or X. The seventeen digits are weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum mod 11 indexes into "10X98765432" to give the expected last character. Characters 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form has no check character and a two-digit year at positions 7 to 12, which always means the 1900s. In both forms the digit that marks sex is odd for men and even for women. That digit is the one just before the check character in the long form and the last digit of the short form.

For the birth date I use Calendar rather than a second regex. A pattern cannot know that February has 28 or 29 days. With `clear()` and then `set(year, month - 1, 1)`, `getActualMaximum(DAY_OF_MONTH)` gives the true length of that month, leap years included. After that the day is set and the result is compared with `Calendar.getInstance()`, so a date in the future is refused. I also refuse years before 1900 and months outside 1 to 12 before touching Calendar at all. A non-lenient SimpleDateFormat would also work. It brings parsing exceptions into a click handler, though, and still needs the future-date check, so plain integer parsing of substrings that the pattern has already proven to be digits is simpler and cannot throw.

Because the ID patterns now only allow an uppercase X, the value is upper-cased with `Locale.ROOT` right after the trim. Someone who types "11010519491231002x" then gets the same result as "11010519491231002X", and the post carries the uppercase form. Locale.ROOT matters here. Under a locale with special casing rules a default `toUpperCase()` could map some letter unexpectedly. Only digits and x can survive the patterns anyway, but the root locale keeps the normalisation predictable. The field name "idNum" and the shape of the "cust" object stay as they are. Only the case of a trailing x changes, and a server that stores resident IDs surely already accepts the uppercase form.

The sex check is a new step after the ID format check. It runs only when an ID number is given, and it compares the parity of the sex digit with `boyRadio.isChecked()`. I compare against exactly what addAssociationUser will send. That method reads only the boy radio button, so "neither checked" is sent as "woman". The check therefore treats an unchecked boy button as woman too, and the form can never post a sex that disagrees with the ID it posts. Take "11010519491231002X" with the boy button checked. It passes today and is posted as a man. Under the new rules the checksum is right (sum 167, index 2, X) and 1949-12-31 is a real date, but the sex digit 2 is even. The user gets "性别与身份证号码不符" and nothing is posted. With the girl option chosen, the same number is posted.

I considered requiring that one of the two radio buttons be checked explicitly. The form only refers to the boy button, though, and the "woman by default" behaviour is documented in addAssociationUser. Changing it would be a separate decision. Tying the ID to the same reading of the radio button keeps the two consistent without changing that default.

The order of checks is kept: name first, then mobile, then the ID format, then the new sex agreement. Only the first failure shows a toast, as the existing comment says. An empty ID number still skips both ID checks, so the field remains optional. A user who leaves it blank sees no difference at all.

The helpers are private static methods: isValidIdNumber, isValidBirthDate, checkCode and isMaleIdNumber. They touch no activity state, so they can be reasoned about and tested in isolation. isMaleIdNumber is only called after isValidIdNumber has passed, so it can rely on the length being 18 or 15 and on the sex digit being a digit. checkCode relies on the first seventeen characters being digits, which ID_NUMBER_18 guarantees before it runs. Nothing here can index out of range or throw NumberFormatException on input that reached it.

ID_NUMBER is private, so replacing it with ID_NUMBER_18 and ID_NUMBER_15 affects no other class. The weights and check codes become constants beside the patterns. The callers only start this activity with an intent and, in the test, build it through Robolectric, so nothing outside depends on these members. Two imports are needed, java.util.Calendar and java.util.Locale.

Several comments become wrong and have to follow. The class Javadoc claims the fields are checked just as AssociationUseDataActivity checks them. The ID check is now stricter here, so that sentence has to describe what this form does instead. The trim comment in onClick should mention the upper-casing. The Javadoc of addAssociationUser should say that idNum arrives upper-cased. The comment about the sex value should say that, when an ID is given, the value sent has already been checked against it.

Tests should pin down several cases. A correct 18-character number posts. Its lowercase-x variant posts with an uppercase X. A wrong check character such as "110105194912310021" shows the format toast. An impossible date such as the 30th of February is refused, and so is a future birth date. A 15-digit number with a real 19xx date is accepted. A mismatch between the sex digit and the boy button shows the new toast and sends no request. An empty ID still posts with an empty idNum. Leap-day handling is worth one case on each side, 19000229 refused and 20000229 accepted, because 1900 is not a leap year and 2000 is.

The success and failure handlers, the broadcast and the sign-out path are untouched. Everything here happens before addAssociationUser is called, so the progress bar and the submit button behave exactly as before for any input that passes.

@@ -31,12 +31,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Adds a resident to the current asset (opened by the householder from
- * {@link DataInputActivity}): name, sex, mobile and ID number, checked as
- * {@link AssociationUseDataActivity} checks them. On success it tells the resident list to reload
+ * {@link DataInputActivity}): name, sex, mobile and ID number. The ID number is optional, but when
+ * given it must be a real resident ID (check character and birth date) whose sex digit agrees with
+ * the chosen sex, a stricter check than {@link AssociationUseDataActivity} makes. On success it
+ * tells the resident list to reload
  * through the ACTION_SUCCESS_UPDATE_BROADCAST broadcast and closes.
  */
 public class AddAssociactionUserActivity extends BaseActivity implements View.OnClickListener {
@@ -47,8 +51,14 @@
     private static final int ADD_ASSOCIATION_HOUSEHOLD = 1;
     /** Eleven digits, the first not zero. */
     private static final Pattern MOBILE = Pattern.compile("^[1-9][0-9]{10}$");
-    /** Letters and digits only. */
-    private static final Pattern ID_NUMBER = Pattern.compile("^[A-Za-z0-9]+$");
+    /** Eighteen-character resident ID: seventeen digits and a check character, digit or X. */
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^[0-9]{17}[0-9X]$");
+    /** Older fifteen-digit resident ID, which has no check character. */
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^[0-9]{15}$");
+    /** Weights of the first seventeen digits of an eighteen-character ID, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText custName, phone, identity;
     private RadioButton boyRadio;
@@ -78,10 +88,11 @@
                 break;
             case R.id.btn_add_association_submit:
                 // Values are trimmed before checking. A name of only spaces counts as empty, and
-                // spaces around the mobile do not make it fail the pattern.
+                // spaces around the mobile do not make it fail the pattern. The ID number is also
+                // upper-cased, so a final x is checked and sent as X.
                 String name = custName.getText().toString().trim();
                 String mobile = phone.getText().toString().trim();
-                String idNum = identity.getText().toString().trim();
+                String idNum = identity.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The checks run in order and only the first failure shows a toast. For example,
                 // "13800000000" passes MOBILE (eleven digits, leading 1), but "03800000000" fails
                 // on its leading zero.
@@ -89,8 +100,12 @@
                     showShortToast("请输入姓名");
                 } else if (!MOBILE.matcher(mobile).matches()) {
                     showShortToast("手机号码格式不正确");
-                } else if (!TextUtils.isEmpty(idNum) && !ID_NUMBER.matcher(idNum).matches()) {
+                } else if (!TextUtils.isEmpty(idNum) && !isValidIdNumber(idNum)) {
                     showShortToast("身份证号码格式不正确");
+                } else if (!TextUtils.isEmpty(idNum) && isMaleIdNumber(idNum) != boyRadio.isChecked()) {
+                    // Compared with the boy button alone, as addAssociationUser reads it, so the
+                    // sex sent can never disagree with the ID number sent.
+                    showShortToast("性别与身份证号码不符");
                 } else {
                     addAssociationUser(name, mobile, idNum);
                 }
@@ -99,8 +114,64 @@
     }
 
     /**
+     * Whether idNum is a well-formed resident ID: eighteen characters whose birth date is real and
+     * whose last character matches the check code, or the older fifteen digits with a real birth
+     * date. idNum is expected trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (ID_NUMBER_18.matcher(idNum).matches()) {
+            return isValidBirthDate(idNum.substring(6, 14))
+                    && checkCode(idNum) == idNum.charAt(17);
+        }
+        if (ID_NUMBER_15.matcher(idNum).matches()) {
+            // The fifteen-digit form carries a two-digit year, which always falls in the 1900s.
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        return false;
+    }
+
+    /** Whether yyyyMMdd (eight digits) names a real day from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The actual maximum knows month lengths and leap years, so 19000229 fails and 20000229
+        // passes.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Check character due for the first seventeen digits of an eighteen-character ID. */
+    private static char checkCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether a valid idNum belongs to a man: the digit before the check character (the last digit
+     * of a fifteen-digit ID) is odd for men and even for women.
+     */
+    private static boolean isMaleIdNumber(String idNum) {
+        char sexDigit = idNum.length() == 18 ? idNum.charAt(16) : idNum.charAt(14);
+        return (sexDigit - '0') % 2 == 1;
+    }
+
+    /**
      * Sends the new resident for the cached asset, in the same shape as the edit form: the
-     * resident as one JSON object under "cust".
+     * resident as one JSON object under "cust". idNum arrives upper-cased, so an ID typed ending
+     * in x is sent ending in X.
      */
     private void addAssociationUser(String name, String mobile, String idNum) {
         progressBar.setVisibility(View.VISIBLE);
@@ -114,7 +185,8 @@
         JsonParam jp = new JsonParam();
         jp.put("name", name);
         // Only the boy radio button is read. When it is checked the value is "man"; otherwise,
-        // including when neither button is checked, it is "woman".
+        // including when neither button is checked, it is "woman". When an ID number is given,
+        // onClick has already checked that this value agrees with its sex digit.
         jp.put("sex", boyRadio.isChecked() ? "man" : "woman");
         jp.put("mobile", mobile);
         jp.put("idNum", idNum);
